The check-in and check-out flow on the home screen either crashes or ends silently when something goes wrong. If no last location is available, if the stored check-in details are gone at check-out, or if no card is passed on check-in, the request building throws. A remote-checkout alert that arrives without its check-in details crashes when the dialog opens. A rejected check-in or check-out request, or a declined GPS settings screen, leaves the user with no feedback. Every one of these cases should end with a clear message instead of a crash or silence.

The check-in/out path runs through several hand-offs. A scanned code containing "<checkinout>", a confirmed remote-checkout dialog or an already-checked-in user leads through the permission and GPS steps, then to a last-location fetch, and finally to sendCheckInOut. That method builds a JsonObject from the user id, login token and scannedQrCode, then reads loc.getLatitude() and loc.getLongitude() on both branches. It reads checkInOutInfo.logDetailId on check-out and card.cardId on check-in. None of these values is checked before it is dereferenced.

The location is the most likely to be missing. The fused provider's last-location call can succeed with a null value when the device has no recent fix. This often happens right after the user has just switched GPS on from the settings screen that opens under request code 105. sendCheckInOut is called from a location-item click listener as sendCheckInOut(card, location, false), so a null location reaches the method. Today it throws a NullPointerException at loc.getLatitude() and the app closes in the middle of a check-in.

On check-out the method asks CardUtils.getCheckInOutInfo for the stored details. saveCheckInOutDetails replaces those details with an empty JSON object after a completed checkout, and the stored value can also be cleared or corrupted. Reading logDetailId from a null result crashes in the same way.

The remote-checkout dialog has a similar weakness. showRemoteCheckOutDialog calls replace("#", parcel.name). onPostInit passes whatever getParcelableExtra("parcel_check_in_out") returns, and the comment there already admits the launch path depends on that extra being present. The location success listener calls the same dialog with its own info object. A missing parcel, or a parcel whose name is null, throws before the dialog is even built.

The silent cases are just as bad for the user. onFail in sendCheckInOut has an empty body, so a rejected request looks exactly like a request that never happened. When the GPS settings screen returns anything but RESULT_OK under request code 105, onActivityResult does nothing. The user has scanned a check-in code and sees no reaction at all.

I want a single place that reports these failures, so the wording and the logging stay consistent. I will add one small method that logs the message with Log.w under the tag "HomeActivity" and shows it as a long toast. The file already reports scan cancellation with a literal toast text and logs with a literal tag, so literal English messages match its style. I could add string resources instead, but that reaches outside this file; the literals keep the change self-contained.

In sendCheckInOut the guards go before the request is built, and each one returns early. The check-out branch now reuses the checkInOutInfo read up front instead of fetching it a second time. A local action string, either "Check-out" or "Check-in", prefixes every message so the user knows which direction failed. It is effectively final, so the anonymous ApiResponse can use it in onFail, the same way it already uses isCheckOut. The javadoc currently says a failure does nothing here, which will no longer be true, so it has to change. The dialog guard goes inside showRemoteCheckOutDialog rather than in onPostInit, so both callers are covered. I only check for a null parcel or a null name. An empty name still shows the dialog as before, because replace copes with it.

A worked example shows the difference. On check-in with loc null, the current code fails with a NullPointerException on loc.getLatitude(). The new code logs and shows "Check-in failed: your current location could not be determined" and sends no request. On an "open_check_in_alert" launch without the parcel extra, the current code crashes in onPostInit through showRemoteCheckOutDialog. The new code shows "Check-out failed: the details for this check-in alert are missing" and opens no dialog. On the successful path nothing changes: the same properties go to the same endpoint, and the LastCheckinCallback runs on success.

There are edge cases and follow-up checks. RestClient may already show its own error text for some failures, so a server error could now produce two messages. That still has to be checked, but a duplicate message is better than the current silence. The 105 message fires for any non-OK result, including the user backing out. That is intended, because the flow genuinely stops there. The comment on that branch and the onPostInit comment about the required extra both need updating so they match the new behaviour.

A test should pin down several things. sendCheckInOut with a null location must send no request and must not throw, in both directions. Check-out with no stored info must send nothing. showRemoteCheckOutDialog with a null parcel must not throw and must not show a dialog. onPostInit with the "open_check_in_alert" title and no extra must survive. A normal check-in with a location and a card must still produce the same request parameters.

@@ -270,8 +270,8 @@
         if (title.equalsIgnoreCase(CheckInService.class.getSimpleName())) {
             new Handler().post(this::openScanner);
         } else if (title.equalsIgnoreCase("open_check_in_alert")) {
-            // The dialog reads parcel.name, so this launch path needs the parcel_check_in_out
-            // extra to be present.
+            // Without the parcel_check_in_out extra the dialog reports the missing details and
+            // stays closed instead of failing.
             CheckInOutInfo checkInOutInfo = getIntent().getParcelableExtra("parcel_check_in_out");
             showRemoteCheckOutDialog(checkInOutInfo);
         } else if (CardUtils.isCheckedIn(this)) {
@@ -285,15 +285,29 @@
      * check-in sends checkin coordinates and the card id, so card is read only on check-in while
      * loc is read on both paths. The request goes to the matching endpoint, and on success the
      * permission check runs again with a LastCheckinCallback that carries the direction and the
-     * result; a failure does nothing here.
+     * result. A missing location, a missing card on check-in, missing stored check-in info on
+     * check-out and a failed request each stop the flow with a logged message and a toast.
      */
     public final void sendCheckInOut(Card card, Location loc, boolean isCheckOut) {
+        String action = isCheckOut ? "Check-out" : "Check-in";
+        if (loc == null) {
+            reportCheckInOutError(action + " failed: your current location could not be determined");
+            return;
+        }
+        CheckInOutInfo checkInOutInfo = isCheckOut ? CardUtils.getCheckInOutInfo(this) : null;
+        if (isCheckOut && checkInOutInfo == null) {
+            reportCheckInOutError(action + " failed: no active check-in was found on this device");
+            return;
+        }
+        if (!isCheckOut && card == null) {
+            reportCheckInOutError(action + " failed: no card was chosen to check in with");
+            return;
+        }
         JsonObject params = new JsonObject();
         params.addProperty("c_user_id", CollectionUtils.getUserId(this));
         params.addProperty("login_token", CollectionUtils.getLoginToken(this));
         params.addProperty("qr_code_text", scannedQrCode);
         if (isCheckOut) {
-            CheckInOutInfo checkInOutInfo = CardUtils.getCheckInOutInfo(this);
             params.addProperty("checkout_lat", CollectionUtils.formatCoordinate(loc.getLatitude()));
             params.addProperty("checkout_lng", CollectionUtils.formatCoordinate(loc.getLongitude()));
             params.addProperty("qr_code_log_detail_id", checkInOutInfo.logDetailId);
@@ -310,9 +324,18 @@
 
             @Override
             public void onFail(Result result) {
-
+                reportCheckInOutError(action + " failed: the request was not accepted, please scan again");
             }
         }, isCheckOut ? RestClient.getApiInterface().callQrCodeCheckOut(params) : RestClient.getApiInterface().callQrCodeCheckIn(params), true);
+    }
+
+    /**
+     * Logs a check-in or check-out problem and shows it to the user, so the flow never ends
+     * without feedback.
+     */
+    public final void reportCheckInOutError(String message) {
+        Log.w("HomeActivity", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -419,6 +442,11 @@
     }
 
     public final void showRemoteCheckOutDialog(CheckInOutInfo parcel) {
+        // The message needs the parcel's name; without it the dialog cannot be built.
+        if (parcel == null || parcel.name == null) {
+            reportCheckInOutError("Check-out failed: the details for this check-in alert are missing");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.label_remote_checkout));
         // Every "#" in the message is replaced by the parcel's name; a template with one "#" and
@@ -456,9 +484,12 @@
             }
         } else if (requestCode == 105) {
             // Only an OK result from the GPS settings screen fetches the last location, which
-            // LocationSuccessListener receives.
+            // LocationSuccessListener receives; any other result tells the user why the check-in
+            // or check-out stopped.
             if (resultCode == RESULT_OK) {
                 PlatformLocation.getLastLocation(this, locationHelper).addOnSuccessListener(this, new LocationSuccessListener(this));
+            } else {
+                reportCheckInOutError("Location services must be turned on to check in or out");
             }
         } else if (requestCode == IntentIntegrator.REQUEST_CODE) {
             if (resultCode == RESULT_CANCELED) {
